When several locally stored activities are waiting, syncing the activities screen reloads the whole list after every accepted record, and the progress dialog closes on the first answer while other records are still being sent. Each failure shows its own message, and if nothing gets through the list is not redrawn at all. Make a sync behave as one operation: progress until every record is answered, then one reload, or the stored list if none were accepted, and one message saying how many of how many failed. A sync requested meanwhile should wait its turn, not resend records. A closed screen needs no message.

The sync posts every waiting record as its own request, and nothing ties those requests together. Each successful answer in addToServer closes the shared dialog, deletes the local copy, stores the server's version and then calls getAllActivities. Each failed answer closes the dialog and shows a toast. No callback knows whether it is the first, the middle or the last of the group, so each one acts as if it were alone. That is the cause of everything I want to fix here.

Take three waiting records that the server accepts. Today the dialog closes on the first answer, while two posts may still be running, and getAllActivities runs three times. The comment above the loop says as much: N records that succeed start N full fetches. According to the header comment, each fetch also rewrites both local tables and rebuilds the list, so the user probably sees the list replaced three times for one sync.

The repetition is more than wasteful. A fetch started after the first answer can be computed on the server before the third record is stored there. If its response is handled late, the rewritten table lacks a record whose local copy is already deleted. A later fetch normally repairs that, but the order in which responses arrive is not guaranteed. Fetching only after every post is answered removes that window within one sync.

The failure side is uneven too. With two waiting records that both fail, the present code shows the same toast twice and does nothing else: no fetch and no redraw. On a first opening of the screen that probably leaves an empty list even though the local table has rows. The header describes a redraw from the table for the offline case, and a sync where nothing got through is in practice the same situation, so it should end the same way.

There is also a path where the dialog is never closed by the sync. The loop swallows any exception raised while a record is prepared. If that happens to every record, no request is queued, no answer arrives, and nothing on this path dismisses pg. It is unlikely, but once the end of a sync is a defined moment, it costs little to reach that moment here as well.

My approach is to count. addToServer raises pendingPosts, and both callbacks report through onPostAnswered, which lowers it and adds to acceptedPosts or failedPosts. When the count reaches zero, finishSync runs. Volley delivers its callbacks on the main thread by default, and the loop also runs there, so no answer can be handled until the loop has queued everything. Plain int fields are therefore enough, with no locking.

I considered posting the records one after another, with each answer starting the next. That would also give a clear end, but it makes the total wait the sum of all requests, and one slow record would hold back the rest. The existing code already sends them concurrently, and nothing in it suggests that their order matters, so I keep that and only join the answers at the end.

I raise the count inside addToServer and not in the loop because the method is public. Someone calling it directly for a single record then gets a group of one: the count goes to one, comes back to zero, and an accepted record is followed by one fetch, as now. The totals are cleared in finishSync and not at the start of a sync, so such a lone call also starts from zero.

Success needs a precise meaning. In the response handler I set accepted to true only after ActivityId has been read, the local record deleted and the server's version stored. A response without ActivityId throws before anything is deleted, so the record stays for a later sync, and today that is only logged. Now it counts as a failure and reaches the user. A record that cannot even be prepared counts as failed too, since it was not synced.

With the new lines, three accepted records give one dialog that lasts until the third answer and then a single getAllActivities call. If one of the three fails, the toast reads "1 of 3 activities could not be synced. Please try again." and one fetch follows, because two were accepted. If two out of two fail, the toast reads "2 of 2 activities could not be synced. Please try again." and insertleadActivity redraws from the table, with false as its second argument so that nothing is replaced.

Overlapping syncs need care. A resume or a manual sync can come while posts are unanswered, and the records in flight are still in local storage because they are deleted only on success. Reading them again would post them a second time, probably creating duplicates on the server for new activities. So SyncActivityToServer returns early while pendingPosts is above zero and remembers the request in syncRequested. finishSync then starts a new sync, which picks up whatever is stored by that time.

In that case I skip the message and the fetch of the first group. The records that failed are still stored, so the following sync posts them again and reports on them, and it also ends in a fetch or a redraw. This cannot loop by itself: the flag is cleared before the new sync starts, and only another outside request during unanswered posts sets it again.

Waiting for the last answer makes it more likely that the screen is gone by then. Dismissing a dialog whose window was torn down with the activity can throw, so finishSync returns at once when isDestroyed is true. When the screen is merely finishing, it closes the dialog and stops. The bookkeeping for accepted records has been done in the callback by then, so nothing is lost. Other screens open this one through an Intent, and a fresh opening runs its own sync. The counters belong to one instance, so a recreated screen does not know about posts started by the previous one; that limit exists today and I leave it.

Tests should pin down the number of fetches and the moment the dialog closes. Worth covering are three accepted records, a mix where the last answer is a failure, a group where all fail, a response without ActivityId, records that all fail in preparation, and a second sync requested while one answer is outstanding, which must not resend the record in flight. The comments that describe a fetch per accepted post, or a dialog closed by the first response, also have to change, since they would otherwise be false.

@@ -2,11 +2,12 @@
  * Shows sales activities for one lead, or for the signed-in employee when no LeadId extra is
  * given, as a list grouped under date headers, and keeps two local tables in step with the server.
  * On every resume with a network connection, SyncActivityToServer first posts each record from
- * getAllacitivtiesarray through addToServer, and each successful post triggers getAllActivities;
- * with nothing to post it calls getAllActivities directly. getAllActivities hands the fetched
- * activities to insertleadActivity, which rewrites tbl_lead_activity and tbl_comment and then
- * rebuilds the list from what the table holds rather than from the response. Offline, or after a
- * delete, insertleadActivity only redraws from the table. The flattened list_with_separator is
+ * getAllacitivtiesarray through addToServer, and finishSync calls getAllActivities once when all
+ * posts are answered and at least one was accepted; with nothing to post, getAllActivities is
+ * called directly. getAllActivities hands the fetched activities to insertleadActivity, which
+ * rewrites tbl_lead_activity and tbl_comment and then rebuilds the list from what the table holds
+ * rather than from the response. Offline, after a delete, or after a sync in which no record was
+ * accepted, insertleadActivity only redraws from the table. The flattened list_with_separator is
  * shared with the adapter and with the add and edit screens through DataPassingClass.
  */
 package com.info.dreampestservices.leadNow.Activity.leadDeatilSalesProcess;
@@ -102,10 +103,23 @@
     FloatingActionButton fbtnAddActivity;
     /**
      * Progress dialog for a sync. getAllActivities declares a local dialog with the same name, so
-     * the dismiss calls in insertleadActivity, deleteActivity and addToServer act on this field,
+     * the dismiss calls in insertleadActivity, deleteActivity and finishSync act on this field,
      * not on that local dialog.
      */
     AlertDialog pg;
+    /**
+     * Posts sent by addToServer that have no answer yet. Like the two totals below, it is only
+     * touched on the main thread, where Volley delivers its callbacks.
+     */
+    private int pendingPosts = 0;
+    /**
+     * Results of the running sync, cleared by finishSync.
+     */
+    private int acceptedPosts = 0, failedPosts = 0;
+    /**
+     * Set when a sync is asked for while posts are still unanswered. finishSync then starts it.
+     */
+    private boolean syncRequested = false;
     /**
      * A null value selects the employee scope for both the fetch URL and the RefType given to
      * unsent records.
@@ -706,9 +720,15 @@
     /**
      * Prepares each record from getAllacitivtiesarray and posts it through addToServer. When there
      * are none, it fetches directly. addToServer removes each record from tbl_add_lead_activity by
-     * its Id once the server accepts it.
+     * its Id once the server accepts it. While an earlier sync is unanswered, the call is only
+     * remembered and runs when that sync ends.
      */
     private void SyncActivityToServer() {
+        // Records in flight are still stored locally, so reading them now would post them twice.
+        if (pendingPosts > 0) {
+            syncRequested = true;
+            return;
+        }
         JSONArray allacitivtiesarray = dpsFunctionFlow.getAllacitivtiesarray();
         JSONArray jsonArray;
         // turn the stored ChildTasks string back into a JSON array
@@ -729,11 +749,11 @@
         {
             getAllActivities();
         } else {
-            // One dialog covers all posts, and the first response of any kind dismisses it.
+            // One dialog covers all posts, and finishSync dismisses it after the last response.
             pg = CommonFunction.showProgressDialog(this);
 
-            // Each record is a separate request, so the requests run concurrently. N records that
-            // succeed start N full fetches.
+            // Each record is a separate request, so the requests run concurrently. The list is
+            // fetched once, after the last of them is answered.
             for (int i = 0; i < allacitivtiesarray.length(); i++) {
 
                 try {
@@ -771,26 +791,81 @@
                     Log.e("jsonActivityObject", "jsonActivityObject" + jsonActivityObject);
                     addToServer(jsonActivityObject);
                 } catch (Exception e) {
-                }
-            }
-        }
-
-    }
-
+                    e.printStackTrace();
+                    failedPosts++;
+                }
+            }
+            // If no record could be posted, no response will arrive to end the sync.
+            if (pendingPosts == 0) {
+                finishSync();
+            }
+        }
+
+    }
+
+    /**
+     * Records the outcome of one post and ends the sync when it was the last one outstanding.
+     */
+    private void onPostAnswered(boolean accepted) {
+        pendingPosts--;
+        if (accepted) {
+            acceptedPosts++;
+        } else {
+            failedPosts++;
+        }
+        if (pendingPosts == 0) {
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends a sync once every post is answered: closes the dialog, reports the failures in one
+     * message, and fetches the list, or redraws it from the table when no record was accepted.
+     */
+    private void finishSync() {
+        int accepted = acceptedPosts;
+        int failed = failedPosts;
+        acceptedPosts = 0;
+        failedPosts = 0;
+
+        // The dialog's window is already gone with a destroyed screen, and dismissing it throws.
+        if (isDestroyed()) {
+            return;
+        }
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Failed records are still stored, so the waiting sync posts and reports them again.
+        if (syncRequested) {
+            syncRequested = false;
+            SyncActivityToServer();
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(LeadActivities.this, failed + " of " + (accepted + failed) + " activities could not be synced. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        if (accepted > 0) {
+            getAllActivities();
+        } else {
+            insertleadActivity(new ArrayList<LeadActicvityDto>(), false);
+        }
+    }
 
     /**
      * POSTs one activity as JSON to AddUpdateActivity using Volley's default retry policy. On
-     * success, it removes the posted local record, replaces any tbl_lead_activity row with the
-     * returned ActivityId with the server's response, and fetches the whole list again.
+     * success, it removes the posted local record and replaces any tbl_lead_activity row with the
+     * returned ActivityId with the server's response. The last answer outstanding ends the sync.
      */
     public void addToServer(final JSONObject jsonActivityObject) {
+        pendingPosts++;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, SharedPreferencesUtility.getStringPreferences(LeadActivities.this, "Session") + "/api/LeadNowAppToSalesProcess/AddUpdateActivity", jsonActivityObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean accepted = false;
                 try {
-                    if (pg != null && pg.isShowing()) {
-                        pg.dismiss();
-                    }
                     // ActivityId is read before anything is deleted. A response without it throws,
                     // and the local record is left to be posted on the next sync.
                     String acitivityid = response.getString("ActivityId");
@@ -803,20 +878,18 @@
                     // the whole table.
                     dpsFunctionFlow.addActivityDetail(response);
                     Log.e("deletedActivity", " " + rows);
-                    getAllActivities();
+                    accepted = true;
                 } catch (Exception e) {
                     Log.e("Exception", "Exception  " + e.toString());
                 }
+                onPostAnswered(accepted);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pg != null && pg.isShowing()) {
-                    pg.dismiss();
-                }
                 // On failure the local record stays stored, so the next resume or manual sync
                 // posts it again.
-                Toast.makeText(LeadActivities.this, "Unable to sync activities. Please try again.", Toast.LENGTH_LONG).show();
+                onPostAnswered(false);
             }
         }) {
             @Override
